The properties table checks a value only while somebody is typing it. If a grain already holds a value that its property's own rules reject, the table shows it like any other, and the user finds out only by opening that cell. Please make such values stand out in the value column without editing, and have the mouse pointer explain the mark with the same "Invalid value" wording the editor uses. Valid values, properties without a value, read-only rows, properties without rules and the "Default editor tab" row should look as they do now.

The table knows how to judge a value, but it uses that knowledge in one place only. In the editor for the value column, a SimpleVerifier is built with the property name, the text "Invalid value" and a predicate that, as the comment above it says, checks the value against that property of that grain. That object exists only once a cell editor is requested. Nothing on the rendering side asks the descriptor anything about validity.

On the rendering side, prepareRenderer calls the superclass, takes the component as a JComponent and goes on to the cell value, and its comment says that it may override only the foreground colour. So a bad value that is already stored, perhaps loaded with the grain or set by other code, is drawn as plain text. The user has to open each cell in turn to learn which one is wrong, which defeats the purpose of having rules per property.

I want one question answered in one place: does this cell hold a value that its own editor would refuse? I put that in a protected method, hasInvalidValue, which takes a row and a model column just as getSpecialCellRenderer does. Both the painting and the tooltip ask it, so the mark and its explanation cannot disagree.

The obvious way to mark the cell is a red foreground, since prepareRenderer already deals in foregrounds. I decide against it. DefaultTableCellRenderer remembers a colour passed to setForeground and reuses it as the unselected colour for the next cell it draws, so red would bleed into later cells unless something resets it. The border behaves better: that renderer assigns a border afresh each time it is configured, either the focus border or the plain one. A one-pixel red line border is therefore gone again when the same component is prepared for the next cell, and it leaves the text colour free to follow the selection.

The border does replace the focus border on an invalid cell that has the focus. I accept that, because the selection colours are untouched and the warning matters more there. A custom renderer that never sets its own border would keep the outline for later cells. The value column probably uses the usual default renderers for validatable rows, but PSETable may install its own, so that has to be checked.

The conditions follow the editor's. Only model column 1 counts, and using the model index through convertColumnIndexToModel keeps the mark on the value column when the user drags columns around. The row is passed on unchanged, because getSpecialCellRenderer also gives its row straight to getPropertyDescriptor. A cell the model reports as not editable is never marked, since the user has no means of correcting it there.

The "Default editor tab" row needs an explicit exception. Its editor returns before the validation branch is reached, so its value is never checked as text, and judging it now would apply a rule the editor does not. The name is already written out in both the renderer and the editor lookup, and a third copy would be one too many, so it becomes a constant with the same text. The "Invalid value" wording gets the same treatment, because the tooltip has to match what the verifier receives.

A null value is left unmarked. It means that the property has nothing stored yet, and outlining every unset property on a new grain would be noise. An empty string is a different case: it is a real value, so the descriptor decides about it. Other values are passed as their toString form, because isValueValid is called with strings and a text field would show the same form.

Take a validatable, editable property whose descriptor rejects blanks, and a grain that stores "2 pumps" for it. Today prepareRenderer returns the component with whatever border the superclass gave it, and hovering gives only what the inherited tooltip lookup finds. With the new check, hasInvalidValue returns true for that row and column 1, the component carries the red line border, and the tooltip reads "Invalid value". If the grain stores "pump_2" instead, and the descriptor accepts it, the method returns false, the border is left alone and the tooltip comes from the superclass.

For the tooltip I override getToolTipText(MouseEvent) instead of setting a tooltip on the renderer component. A tooltip set there would persist on the shared component, much like the foreground. The row and column come from the event's point, and either is -1 when the pointer is outside the cells, so I test for that before asking about the cell and otherwise defer to the superclass.

The check now runs each time a value cell is painted, not only during editing. Only visible rows are painted and the verifier already checks while the user types, so isValueValid is probably cheap enough, but a descriptor that does heavy work would be felt. One more thing to verify is a rule such as uniqueness: it must not count the grain's own current value as a clash, or a correct name would be outlined. ModelPropertiesTable extends this class and falls back to it for its special cells, so it gains the marks as well. If its own tab row turns out to be validatable, it can override the protected method.

A test should prepare the renderer for a rejected value and expect the line border, then prepare the next row with an accepted value and expect that border to be gone, since that pins the reuse concern. It should also cover a null value, a read-only row, the default tab row and the name column, none of which may be marked. Swapping the two columns should leave the mark on the value. Finally, a mouse event over the rejected cell should yield "Invalid value", and one below the last row should fall through without an exception.

@@ -13,11 +13,15 @@
 import com.google.common.base.Predicate;
 import com.valviza.swing.table.PSETable;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,11 +30,21 @@
 import valviza.util.gui.SimpleVerifier;
 
 /**
- * Lets users edit properties of a {@link Grain}.
+ * Lets users edit properties of a {@link Grain}. Stored values that the property's own validation
+ * rejects are outlined in the value column, with a tooltip that explains the outline.
  */
 @SuppressWarnings("serial")
 public class PropertiesTable extends PSETable
     {
+    /** Name of the property that is shown and edited as a GrainTab. */
+    private static final String DEFAULT_TAB_PROPERTY = "Default editor tab";
+    
+    /** Text used for a rejected value, both while editing and in the tooltip. */
+    private static final String INVALID_VALUE_TEXT = "Invalid value";
+    
+    /** Outline of a value cell whose stored value is rejected. */
+    private static final Border INVALID_VALUE_BORDER = BorderFactory.createLineBorder(Color.RED);
+    
     /**
      * Constructs a <code>PropertiesTable</code> using a {@link PropertiesTableModel}, 
      * as the model of this <code>PropertiesTable</code>.
@@ -45,11 +59,16 @@
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
         {
-        // Renders the cell as usual, then may override only the foreground colour.
+        // Renders the cell as usual, then may override only the border and the foreground colour.
         final Component comp = super.prepareRenderer(renderer, row, column);
         if (comp instanceof JComponent)
             {
             final JComponent jComp = (JComponent) comp;
+            
+            // A border is used rather than a colour: default renderers set their border afresh for
+            // every cell, but keep a foreground that was set on them.
+            if (hasInvalidValue(row, convertColumnIndexToModel(column)))
+                jComp.setBorder(INVALID_VALUE_BORDER);
             
             final Object cellVal = getValueAt(row, column);
             // A null value is treated as a String, so an empty value cell still gets the row
@@ -80,6 +99,18 @@
         }
     
     @Override
+    public String getToolTipText(MouseEvent event)
+        {
+        // Both indices are -1 when the pointer is outside the cells.
+        final int row = rowAtPoint(event.getPoint());
+        final int column = columnAtPoint(event.getPoint());
+        if (row >= 0 && column >= 0 && hasInvalidValue(row, convertColumnIndexToModel(column)))
+            return INVALID_VALUE_TEXT;
+
+        return super.getToolTipText(event);
+        }
+    
+    @Override
     public TableCellRenderer getCellRenderer(int row, int column)
         {
         // Converting to the model column keeps the special cases on the value column even if the
@@ -113,10 +144,34 @@
         if (modelColumn == 1)
             {
             final String propName = getModel().getPropertyDescriptor(row).getName();
-            if ("Default editor tab".equals(propName))
+            if (DEFAULT_TAB_PROPERTY.equals(propName))
                 return new GrainTabTableCellRenderer(getModel().getGrain().getClass());
             }
         return null;
+        }
+    
+    /**
+     * Tells whether a cell holds a stored value that its own editor would refuse.
+     * 
+     * @param row  row (in terms of the model)
+     * @param modelColumn  column (in terms of the model)
+     * @return  <code>true</code> if the cell is to be marked as invalid
+     */
+    protected boolean hasInvalidValue(int row, int modelColumn)
+        {
+        final PropertiesTableModel ptm = getModel();
+        // A read-only value cannot be corrected here, so it is not marked.
+        if (modelColumn != 1 || !ptm.isCellEditable(row, modelColumn))
+            return false;
+        
+        final GrainPropertyDescriptor gpd = ptm.getPropertyDescriptor(row);
+        // The default tab is picked from a combo box and never checked as text.
+        if (DEFAULT_TAB_PROPERTY.equals(gpd.getName()) || !gpd.isValidatable())
+            return false;
+        
+        // A null means that the property has no value yet, which is not an error.
+        final Object value = ptm.getValueAt(row, modelColumn);
+        return value != null && !gpd.isValueValid(ptm.getGrain(), value.toString());
         }
     
     /**
@@ -137,7 +192,7 @@
             assert gpd != null;
             
             final String propName = gpd.getName();
-            if ("Default editor tab".equals(propName))
+            if (DEFAULT_TAB_PROPERTY.equals(propName))
                 return createDefaultTabCellEditor(ptm.getGrain());
             
             // Each call builds a new text field and verifier, so no editor state is shared between
@@ -150,7 +205,7 @@
                 
                 // The predicate captures this row's descriptor and the grain, so the value is
                 // checked against that property of that grain.
-                final SimpleVerifier verifier = new SimpleVerifier(propName, "Invalid value", new Predicate<String>()
+                final SimpleVerifier verifier = new SimpleVerifier(propName, INVALID_VALUE_TEXT, new Predicate<String>()
                     {
                     @Override
                     public boolean apply(String value)
